The styled text body always lays its own text style over the ambient LocalTextStyle. A caller who needs the text to look the same wherever it is placed, or who wants a different style underneath, has to spell out every attribute in textStyle, because anything left open is picked up from the surroundings. Let callers optionally supply the style that goes underneath at construction. When they do, the ambient style should play no part in the combined style, and values that textStyle leaves open should come from the supplied one. Existing constructor calls must keep working with today's result.

The merged style that this body hands on starts from one fixed expression: it reads TextBlock.LocalTextStyle from the composer, calls plus with textStyle, and passes the result to TextStyle2.merge with the resolved color, the font family and the background. The caller controls textStyle, but has no say in what lies beneath it.

That is fine for text that should blend into its surroundings. It is awkward for text that must look the same in several places. Any attribute that textStyle leaves open, and that the merge does not set itself, is decided by whichever ambient style happens to be in force. The only defence today is a textStyle that specifies everything, which is tedious and easy to get wrong when one attribute is forgotten.

The smallest useful option is a nullable style given at construction. Null means the ambient style, as now; anything else takes its place. I considered a boolean that merely switches the ambient style off, but that only covers isolation. A caller wanting a different foundation would still have to combine styles before building the body. A style value covers both needs, since a caller who wants pure isolation can pass a style that says very little.

The choice has to reach further than the merge. The text color is resolved earlier: when color equals vyo.c, the code takes style.spanStyle.color, and style is textStyle alone. If I replaced only the ambient read, the color fallback would ignore a span color that the supplied style defines, and the two halves of the method would disagree about what the style is. So I combine the supplied style with textStyle right where the local style is set, before any fallback reads it. The fallbacks then need no branches of their own.

With that in place the merge has two cases. Without a supplied style it evaluates the same ambient read and the same plus as before. With one, the local style is already the finished combination, so it goes into the merge directly. Calling plus again would be redundant, and reading the ambient style only to discard it would probably tie this body to ambient changes that cannot affect its combined style. A conditional read should be acceptable to the composer, since it looks like a plain lookup, though I want to confirm that j has no requirement to run on every pass.

Take color equal to vyo.c, a textStyle whose span color is also vyo.c, and a desired underlying style with span color 0xFF333333. Today there is nowhere to pass that style, so textColor becomes vyo.c. Afterwards the local style is the supplied style plus textStyle, and textColor becomes 0xFF333333, provided plus keeps the left value where the right one is unspecified. The existing use of plus, ambient on the left and textStyle on the right, strongly suggests that, but it is probably worth confirming in TextStyle2.

Now take the same color and textStyle with nothing supplied. The local style is textStyle itself, textColor is vyo.c before and after, and the merge receives the ambient style plus textStyle in both versions. If color is an explicit value such as 0xFF0000FF, the fallback is not entered at all, so textColor is 0xFF0000FF with or without a supplied style. An explicit constructor value still wins over the style in that resolution.

One limit deserves to be stated. The merge passes colorRef.a and backgroundRef.a as explicit arguments, and I leave those arguments alone. The supplied style feeds the fallback and replaces the ambient foundation, but it does not override what those two holders contain when the merge runs. Giving it that power would turn it from a style underneath into one on top, which is a different request and would make textStyle itself less predictable.

For compatibility the seventeen-argument constructor stays and delegates with null, while the full constructor takes the new value last. The assignments then live in one place, and no present call needs touching. The new value becomes a public final field like its neighbours, with a comment saying what null means, because a silent null would be easy to misread as having no style underneath. The class comment also gains a paragraph, since it otherwise speaks only of falling back to textStyle.

A test should pin down four things. The old constructor leaves the field null and yields a merged style built on the ambient one. With a style supplied, changing the ambient style leaves the combination passed to the merge unchanged. An attribute set in both styles comes from textStyle, and one set only in the supplied style comes through. Finally, the span color of the supplied style is used in the color fallback only when both color and the span color of textStyle are unspecified, which guards the early combination against being moved below the fallback later.

@@ -15,6 +15,10 @@
  * TextStyle2 and passes a remembered LayoutLambda and a RichTextLambda to measurePolicy. Finally
  * it calls TextBlock.Text with the resolved values. Colors and style travel in mutable holders
  * that are shared with those lambdas.
+ *
+ * <p>An optional baseStyle takes the place of the ambient LocalTextStyle as the style that
+ * textStyle is laid over. The color, background and font family fallbacks then read the two
+ * styles combined, so that a value textStyle leaves open can come from baseStyle.
  */
 public final class StyledTextContent implements Invoker {
     public final long color;
@@ -34,8 +38,25 @@
     public final int minLines;
     public final int maxLines;
     public final Function1 onTextLayout;
+    /**
+     * The style that textStyle is laid over, or null to lay it over the ambient LocalTextStyle.
+     */
+    public final TextStyle2 baseStyle;
 
     public StyledTextContent(long color, TextStyle2 textStyle, long backgroundColor, Map inlineContent, xf9 density, AnnotatedText annotatedText, rhj measurePolicy, List placeholders, long fontSize, long letterSpacing, DefaultsHolder6 fontWeight, fqo fontStyle, int overflow, boolean softWrap, int minLines, int maxLines, Function1 onTextLayout) {
+        this(color, textStyle, backgroundColor, inlineContent, density, annotatedText, measurePolicy, placeholders, fontSize, letterSpacing, fontWeight, fontStyle, overflow, softWrap, minLines, maxLines, onTextLayout, null);
+    }
+
+    /**
+     * Creates a body whose textStyle is laid over baseStyle instead of the ambient LocalTextStyle.
+     * This keeps the combined style independent of the place where the text is shown.
+     *
+     * <p>Values set in textStyle win over those in baseStyle, and an explicit color or
+     * backgroundColor is still preferred to the fallbacks that read the styles.
+     *
+     * @param baseStyle the style underneath textStyle, or null to use the ambient style
+     */
+    public StyledTextContent(long color, TextStyle2 textStyle, long backgroundColor, Map inlineContent, xf9 density, AnnotatedText annotatedText, rhj measurePolicy, List placeholders, long fontSize, long letterSpacing, DefaultsHolder6 fontWeight, fqo fontStyle, int overflow, boolean softWrap, int minLines, int maxLines, Function1 onTextLayout, TextStyle2 baseStyle) {
         this.color = color;
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
@@ -53,6 +74,7 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.onTextLayout = onTextLayout;
+        this.baseStyle = baseStyle;
     }
 
     @Override
@@ -83,6 +105,11 @@
             // color.
             boolean colorUnspecified = vyo.a(textColor, unspecified);
             TextStyle2 style = this.textStyle;
+            // A base style is combined with textStyle before any fallback reads the style, so the
+            // span color, the paragraph background and the font family can all come from it.
+            if (this.baseStyle != null) {
+                style = this.baseStyle.plus(style);
+            }
             if (colorUnspecified) {
                 textColor = style.spanStyle.color;
             }
@@ -107,9 +134,17 @@
                 backgroundRef.a = colorRef.a;
             }
             CallbackBox styleRef = new CallbackBox(0);
-            // The style from LocalTextStyle is combined with textStyle, and the result is then
-            // merged with the resolved color, the font family and the background.
-            styleRef.value = TextStyle2.merge(((TextStyle2) composer.j(TextBlock.LocalTextStyle)).plus(style), 0L, colorRef.a, null, fontFamily, 0L, null, 0, 0, backgroundRef.a, null, null, 16646109);
+            // Without a base style, the style from LocalTextStyle is combined with textStyle. With
+            // one, style already holds the combination and the ambient style is not read here.
+            TextStyle2 combinedStyle;
+            if (this.baseStyle == null) {
+                combinedStyle = ((TextStyle2) composer.j(TextBlock.LocalTextStyle)).plus(style);
+            } else {
+                combinedStyle = style;
+            }
+            // The combined style is then merged with the resolved color, the font family and the
+            // background.
+            styleRef.value = TextStyle2.merge(combinedStyle, 0L, colorRef.a, null, fontFamily, 0L, null, 0, 0, backgroundRef.a, null, null, 16646109);
             AnnotatedText annotatedString = this.annotatedText;
             // Annotations are taken over the whole text, from 0 to its length.
             List annotations = annotatedString.getAnnotations(0, annotatedString.text.length());
